The form for renaming an existing account in the synthetic chart of accounts reports success even when nothing is renamed. If the account from the command line is missing, or cannot be read, the form still opens. Pressing OK then runs an update that matches no row, shows the green "Podaci promijenjeni" message, commits and refreshes the main window. The same happens if the row disappears between loading and OK. The form should report these cases as errors and refuse to save. Its check messages should also always appear in red, never in success green.

The constructor takes the account from args[7] and makes the field read-only. Between those two steps, it calls citaj_konto to load the current name. That method returns false when no row matches company, year, padded account and oznaka 1, or when any exception occurs. On a missing row it turns the status line red with "Konto ne postoji !!". The constructor throws the result away, so the form opens and accepts OK as if the account had been found.

The OK handler calls ctrl_konto, and that only looks at the length of the account text. Since the text comes from args[7], the check passes for any three-digit value, whether it exists or not. ins_data then runs the update and never looks at the count executeUpdate returns. Whenever no exception is thrown, it paints the status line green with "Podaci promijenjeni" and returns true. The handler commits and calls Gk01p01.pomrefresh.

The result is a false success on two paths. One is an account that never existed or could not be read. The other is an account that was loaded but whose row is gone by the time OK is pressed, for instance deleted from the main list in the meantime.

Take args[7] = "999" with no row 99900000 for the company and year. Today the form opens with a red "Konto ne postoji !!" and an empty name. The user types a name and presses OK. The status line then switches to green "Podaci promijenjeni", an empty transaction is committed, and the main window refreshes.

After the fix, the constructor keeps the result of citaj_konto in a field. ctrl_konto refuses with a red "Konto ne postoji, ispravak nije mogu} !" and returns false, so neither ins_data nor the refresh runs. With args[7] = "123" and an existing row 12300000, the load succeeds. The update hits one row, and the form shows green "Podaci promijenjeni" and commits, as it does now.

I need both guards, because neither covers the other. The remembered load result catches the account that was never there, before any statement runs. The row count in ins_data catches the row that vanished after a successful load, which no earlier check can see.

I could disable the OK button instead, but the button is created after citaj_konto runs, so I would have to reorder the constructor. A check inside ctrl_konto fits the existing pattern: every refusal there sets a message on poruka and returns false. When ins_data sees zero rows, it sets a red message and returns false rather than throwing. The handler already rolls back on false, so no new control flow is needed there.

There is also a colour problem. ctrl_konto never sets a colour, so its messages inherit whatever the last one used. After a successful load that is green, so "Unos 3 mjesta je obavezan !" would look like a success. I set Color.red on each refusal in ctrl_konto. The texts stay the same; only their colour becomes reliably red. It is the one change a user notices on the existing paths.

Some edge cases need checking. If citaj_konto throws, for example on a non-numeric p_poduzece, it prints the error and returns false. The new field stays false and OK refuses with the missing-account message, instead of attempting an update that would probably fail the same way. If the account is shorter than three characters, the length messages still take precedence, because the new check comes after them. An update touching more than one row is not treated as an error. The key of company, year, account and oznaka should identify a single row, though that depends on the table definition and still has to be checked. On every path the handler still restores auto-commit afterwards.

Three existing comments become false and need mending. They are the constructor note that the form simply opens when the account is missing, the citaj_konto note that the constructor ignores its result, and the OK handler note naming exceptions as the only reason ins_data returns false. The ins_data comment saying the affected-row count is not examined gets replaced as well.

A test should start the form with an account that has no row. It should show that OK leaves the status line red with the new text and that tkontpl is unchanged. A second test should load an existing account, delete its row, press OK, and show the red "Konto ne postoji, podaci nisu promijenjeni !" with a rollback. A third should confirm that a normal rename still ends in green "Podaci promijenjeni" and the new name stored. Finally, a too-short account should show its existing message in red.

@@ -103,6 +103,12 @@
 	static int w_konto8 = 0;  // duljina konta na 8 mjesta
 
 	/**
+	 * True only when citaj_konto found the account's row and loaded its name; while it is false,
+	 * ctrl_konto refuses OK so no update is attempted.
+	 */
+	boolean konto_ucitan = false;
+
+	/**
 	 * args is the full command line; args[7] supplies the account, so at least eight elements are
 	 * needed.
 	 */
@@ -143,9 +149,9 @@
 	// The account is fixed from args[7], trimmed; citaj_konto pads the same value with five zeros,
 	// so 123 is looked up as 12300000.
 	w_konto.setValue(new String(args[7].trim()));
-	// If the account is not found, the status line turns red and the name field stays empty, but
-	// the form still opens.
-	citaj_konto(args);
+	// If the account is not found, the status line turns red and the name field stays empty. If it
+	// is missing or cannot be read, the form still opens, but OK refuses to update anything.
+	konto_ucitan = citaj_konto(args);
 	// Kept read-only because the OK update uses this value as its key.
 	w_konto.setEditable(false);
 	
@@ -189,8 +195,9 @@
                         		// Auto-commit off makes the update a transaction whose outcome
                         		// depends on the result of ins_data.
                         		con.setAutoCommit(false); 
-				        // ins_data catches its own exceptions, reports them and returns false. In
-				        // that case the transaction is rolled back instead of committed.
+				        // ins_data catches its own exceptions, reports them and returns false; it
+				        // also returns false when no row matched. In that case the transaction is
+				        // rolled back instead of committed.
 				        if (ins_data()) {
 				      	con.commit();
 				        } else {
@@ -328,12 +335,21 @@
 	 // 12 trims to length 2, and OK only shows the message.
 	 if (w_konto.getText().trim().length() == 0) {
 	 	w_konto.requestFocus();
+	 	poruka.setForeground(Color.red);
 	 	poruka.setText (Fun.Convert("Unos konta je obavezan ! "));
 	 	return false;
 	 	} 
 	 if (w_konto.getText().trim().length() < 3) {
 	 	w_konto.requestFocus();
+	 	poruka.setForeground(Color.red);
 	 	poruka.setText (Fun.Convert("Unos 3 mjesta je obavezan ! "));
+	 	return false;
+	 	} 
+	 // An account whose row was not loaded cannot be renamed; stopping here keeps OK from
+	 // committing an update that matches nothing.
+	 if (!konto_ucitan) {
+	 	poruka.setForeground(Color.red);
+	 	poruka.setText (Fun.Convert("Konto ne postoji, ispravak nije mogu} ! "));
 	 	return false;
 	 	} 
 	 return true;
@@ -367,10 +383,15 @@
 	        stmt.setInt(col++, Integer.parseInt(p_godina));
 	        stmt.setString(col++, w_konto.getText() + "00000");
 		
-	        // The affected-row count is not examined; the method returns true whenever no
-	        // exception is thrown.
-	        stmt.executeUpdate();
+	        // No matching row means nothing was renamed (the row may have been deleted after it was
+	        // loaded), so that case is reported in red and returns false, making OK roll back.
+	        int rows = stmt.executeUpdate();
 	        stmt.close();
+	        if (rows == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText (Fun.Convert("Konto ne postoji, podaci nisu promijenjeni ! "));
+			return false;
+	        }
 			poruka.setForeground(Color.green.darker());
 			poruka.setText ("Podaci promijenjeni");
                 } catch (Exception sqle) { 
@@ -394,7 +415,7 @@
 	*/
 	 private boolean citaj_konto(String[] args) {
 	 // Loads the account's current name into w_nazkon; it returns false if the row is missing or
-	 // any exception occurs, and the constructor ignores that result.
+	 // any exception occurs, and the constructor keeps that result so OK can refuse to update.
 	 try {
 		String sql = "select * from tkontpl where      poduzece = ?" + 
 				" and godina   = ?" +
